The voice wave's animation speed depends on how often the view happens to redraw, not on time. Every redraw while the animation runs queues another frame. So each extra redraw, such as the one from a volume update arriving between frames, leaves one more frame request pending. The phase then advances more often and the amplitude eases faster than intended. The result is uneven speed while the user talks, and it differs between devices. The wave should flow and settle at a steady rate no matter how often volume updates arrive, and each running animation should keep at most one frame waiting.

Right now the animation is driven entirely from onDraw. Each draw eases amplitude 20% toward volume / MAX_VOLUME. When running is true, it also subtracts 0.25 from phase and calls postInvalidateDelayed(16). Nothing keeps track of an earlier request. Every draw that happens while running posts a fresh delayed invalidate, even if one from the previous frame is still waiting.

Draws do not only come from that loop. setVolume calls postInvalidate, and the fragment feeds it recorded volume levels while recording, so those calls arrive at whatever rate the recorder reports. startAnim calls invalidate too. Say the loop draws at 0 ms and posts for 16 ms, and a volume update causes a draw at 5 ms. That draw posts its own request for 21 ms. Both requests fire, both usually land in separate display frames, and both post again. A second loop is now running next to the first. Loops only merge when two requests happen to fall into the same frame. So the number of draws per second rises with the number of volume updates, limited only by the display's frame rate.

Because phase and amplitude move a fixed step per draw, this shows on screen, not just in CPU use. The wave moves faster while the user is speaking and volume updates are flowing. It moves faster again on displays that refresh more often. Amplitude also reaches the target sooner or later depending on draw count. The visual should depend on elapsed time, and there should be one frame loop per animation.

I see two parts to the fix. First, the next frame becomes a single Runnable field that only calls invalidate. onDraw calls removeCallbacks on it before postDelayed with a 16 ms delay. Any extra draw then replaces the pending frame instead of adding a second one. The loop stays one loop however many setVolume calls come in. stopAnim also removes that Runnable, so no stray frame fires after the animation is stopped. An onDetachedFromWindow override does the same, so nothing stays queued on a view that has left its window.

Second, each draw measures how many 16 ms frames have passed since the previous running draw. It uses SystemClock.uptimeMillis, and a small helper returns that as a float. The phase then moves 0.25 × frames. The easing factor becomes 1 − 0.8^frames instead of a flat 0.2. With exactly one frame elapsed, this gives 0.2 and 0.25, the same values as today. A draw 5 ms after the last one counts as 0.3125 frames. That moves the phase by about 0.078 and closes about 6.7% of the amplitude gap, so the two draws together add up to what one 16 ms frame would do.

I considered only deduplicating the frame request and keeping the per-draw steps. That stops the loops from multiplying, but every volume update between frames would still push the phase forward a full step, so speech would still speed the wave up. I also considered dropping the redraw from setVolume and letting the loop pick the volume up. But setVolume has to keep redrawing when the animation is not running, and it may be called from outside the UI thread, so I leave it as it is. Making the steps time-based covers both cases, and callers don't have to change.

The edge cases come from the clock. When not running, the helper counts every draw as exactly one frame. A static redraw caused by setVolume therefore still eases 20% and leaves the phase alone, as it does now. startAnim and detaching reset the stored timestamp. The first draw afterwards counts as one frame instead of the whole time since the last draw. Pauses while running are capped at 100 ms, so at most 6.25 frames. This covers the view being hidden, when the Runnable's invalidate brings no draw. After such a gap the wave catches up quickly but does not jump. If two draws fall in the same millisecond, the second gets zero frames and moves nothing, which is correct. The early return for a zero width or height still comes before the clock is read, so a view without a size schedules nothing, as before.

The comments need to change with the logic. The one saying each frame closes 20% of the gap now has to say each 16 ms does. The one about 16 ms and 60 frames per second now has to explain the single pending frame. The rest of the drawing stays as it is: the sampling every 4 px, the envelope, the scales and the 0.05 floor. The new import for SystemClock is the only addition outside the class body.

For callers nothing changes in signature or meaning. setVolume(10) before startAnim, then startAnim, setVolume(voice) while recording and stopAnim all behave as they do now. The only difference is that the speed no longer depends on how often setVolume is called. stopAnim still flattens the wave at once by zeroing both volume and amplitude.

A test should pin down timing rather than pixels. Drive onDraw with a controlled clock while running. With one frame of elapsed time, phase should drop by 0.25 and amplitude should go from 0 to 0.1 toward volume 50. Two draws 8 ms apart should together give the same result as one 16 ms draw. Calling setVolume several times between frames should leave exactly one frame pending on the view's queue. After stopAnim, or after detaching, nothing should be left pending.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,11 @@
 public class WaveView extends View {
     private static final float MAX_VOLUME = 100f;
     private static final int WAVES = 3;
+    private static final long FRAME_DELAY_MS = 16L;
+    /**
+     * Longest gap counted between two running draws, so a pause never makes the wave jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -32,6 +38,16 @@
     private float amplitude = 0f;
     private float phase = 0f;
     private boolean running = false;
+    /**
+     * Time of the previous draw, 0 when the next running draw should count as a single frame.
+     */
+    private long lastFrameTime = 0L;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveView(Context context) {
         this(context, null);
@@ -57,11 +73,15 @@
 
     public void startAnim() {
         running = true;
+        // Restart timing, so the first frame advances by one step instead of the time since the
+        // last draw.
+        lastFrameTime = 0L;
         invalidate();
     }
 
     public void stopAnim() {
         running = false;
+        removeCallbacks(frameTick);
         volume = 0f;
         // Resetting the amplitude, not just the volume, flattens the wave at once instead of
         // easing it down.
@@ -77,10 +97,13 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // 按实际经过的时间推进，而不是按重绘次数
+        float frames = elapsedFrames();
         // 振幅向当前音量缓动
-        amplitude += (volume / MAX_VOLUME - amplitude) * 0.2f;
-        // Each frame the easing above closes 20% of the gap: from 0 toward volume 50 it gives 0.1,
-        // then 0.18. maxHalf keeps a 2 px margin at the peaks.
+        amplitude += (volume / MAX_VOLUME - amplitude) * (1f - (float) Math.pow(0.8, frames));
+        // Every 16 ms the easing above closes 20% of the gap: from 0 toward volume 50 it gives
+        // 0.1, then 0.18. Draws closer together move it proportionally less. maxHalf keeps a 2 px
+        // margin at the peaks.
         float centerY = height / 2f;
         float maxHalf = height / 2f - 2;
         for (int w = 0; w < WAVES; w++) {
@@ -108,11 +131,37 @@
             }
             canvas.drawPath(path, paint);
         }
-        // When not running, one static frame is drawn and no further frame is scheduled. 16 ms
-        // gives roughly 60 frames per second.
+        // When not running, one static frame is drawn and no further frame is scheduled. While
+        // running, the phase moves 0.25 rad per 16 ms, roughly 60 frames per second, and only one
+        // next frame is ever pending: a draw caused by setVolume or startAnim replaces the pending
+        // frame instead of starting a second loop.
         if (running) {
-            phase -= 0.25f;
-            postInvalidateDelayed(16);
+            phase -= 0.25f * frames;
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, FRAME_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keep no frame pending for a detached view; after reattaching, timing restarts.
+        removeCallbacks(frameTick);
+        lastFrameTime = 0L;
+    }
+
+    /**
+     * Frames of 16 ms elapsed since the previous draw. A static draw, or the first draw after
+     * startAnim or reattaching, counts as one frame; long pauses are capped so the wave never jumps.
+     */
+    private float elapsedFrames() {
+        long now = SystemClock.uptimeMillis();
+        if (!running || lastFrameTime == 0L) {
+            lastFrameTime = now;
+            return 1f;
+        }
+        long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        return gap / (float) FRAME_DELAY_MS;
+    }
 }
